The topic list's paging gets out of step in several ways. A load-more that is still waiting when the user pulls to refresh can append an old page onto the fresh first page. A failed load-more still moves the page counter on, and a failed pull-to-refresh switches paging off for rows that are still shown. The refresh header's five-second safety close is scheduled but never acts. A load-more answer without a list leaves the footer waiting. Answers to superseded requests should be ignored, pages should advance only on success, and the header should close on time.

Today mPage is one counter doing two jobs. It is the page to request next, and it also stands in for how far the list has been filled. The load-more callback raises it before the request goes out, and a refresh resets it to 1 before its request goes out. Neither step waits for the answer. If the request fails, the counter has already moved, and the next request for the same list position asks for the wrong page.

The handler tells a refresh from a load-more only by msg.what, and which is decided when the request is sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshBegin turns paging off and sends a page 1 request, but nothing cancels the page 3 request. If page 1 answers first, MSG_REFRESH_SUC clears the adapter and shows page 1. Then MSG_LOAD_MORE_SUC arrives and onFinishLoading appends page 3 straight after it, so page 2 is skipped. If the answers come in the other order, page 3 is appended and then wiped, which is harmless. The first order is the bug. A second pull while the first refresh is still pending raises the same question for two refresh answers.

onRefreshBegin also posts MSG_CLOSE_PTR with a 5000 ms delay, clearly meant to close the header if the server is slow. handleMsg has no case for it, though, so it falls into default and nothing happens. A refresh that never answers leaves the spinner up for good.

The failure paths are blunt. MSG_REFRESH_FAIL calls setHasMoreItems(false) even though the adapter still holds the rows from the last good load. So after one failed pull, the user can no longer scroll on to page 2 of rows they can see. MSG_LOAD_MORE_SUC with a null list does nothing at all, not even on the paging state. That probably leaves the paging footer showing as if a load were still going.

My fix is to give every request a generation and a fixed page. A counter, mGeneration, goes up on each refresh. loadTopicInfo captures the current value together with the page it asks for. On the UI thread, any answer whose generation is not the current one is dropped. This deals with the stale load-more and with a superseded refresh in the same way. The load-more in the example above carries generation g. By the time it answers, the refresh has raised mGeneration to g+1, so the page 3 rows never reach the adapter.

I could instead try to cancel the request through CmdConnector, but nothing in use here offers cancellation, and I would be guessing at its API. I could also keep a single "refresh pending" flag and ignore every load-more answer while it is set. That breaks when the refresh answers first, because the flag is already clear by the time the stale load-more arrives. A generation stamp does not depend on the order in which answers come back.

mPage's meaning changes to "last page whose rows are shown", starting at 0. A refresh asks for page 1, and a load-more asks for mPage + 1. mPage is written only when a refresh answer, or a load-more answer with a list, is applied. A failed or dropped request therefore never moves it. After a failed load-more, the page it wanted is still the next one to ask for once paging resumes.

With page and generation both travelling with the answer, arg1 and arg2 are no longer enough. A success therefore carries a small holder in obj with the generation, the page, hasMore as a boolean, and the list. hasMore still comes from comparing the response's value with 1, as the handler does now. total was put in arg2 but never read, so I leave it out rather than carry a dead field. A failure still puts the error code in arg1 and now puts the generation in arg2. The unchecked cast of the list moves from handleMsg into onSuccess, and so does its suppression.

Two flags stop overlapping work. mLoadingMore is set when a load-more goes out and cleared when its own answer lands. While it is set, another load-more is ignored, so a second trigger from the list cannot ask for the same page twice. mRefreshing blocks load-more while a refresh is pending. A refresh never waits for anything: it raises the generation and clears mLoadingMore, because the pending load-more's answer is now known to be stale.

I also keep mHasMore, the last hasMore the server gave for the rows on screen. On a refresh failure the handler restores paging from it instead of forcing it off. For the very first load, mHasMore is still false, so the behaviour matches today: empty list, no paging. Say page 1 loaded with hasMore true and a later pull fails. Today paging goes off and stays off until a refresh succeeds. With the change, paging comes back on and the next load-more asks for page 2, because mPage is still 1.

MSG_CLOSE_PTR now calls refreshComplete. The answer, if it comes later, is still applied normally, because the timeout does not raise the generation. Both refresh outcomes remove any pending MSG_CLOSE_PTR, so a late timer cannot fire during a later pull. onRefreshBegin already removes one before posting a new one.

For a load-more answer without a list, paging is turned off and mHasMore set to false, since nothing can be appended and the footer should stop waiting. A refresh answer without a list still clears the rows, as the present comment says. It now also sets mPage to 0 and turns paging off, so an empty list does not try to load page 2. The load-more failure case keeps its current behaviour of turning paging off, hiding the loading view and completing the refresh header. The only differences are the staleness check and releasing mLoadingMore.

onRefreshBegin keeps its order of calls. Its comment needs mending, because a load-more that is already in flight is now also covered, by the generation, and the comment should say so. The comment on mPage is rewritten to match its new meaning. The load-more success comment about "a null list leaves the paging state untouched" becomes false and is replaced. The handler comment about arg1 and total goes, since those values no longer travel that way.

Callers are unaffected. Others start this screen through an Intent and look it up by class, and no public or protected signature changes. The request fields location, version and pageSize keep their values, and pageNum keeps its 1-based meaning, so nothing the server sees changes. A test should pin down these cases. A load-more answer tagged with an older generation leaves the adapter unchanged. A failed load-more followed by a failed refresh leads to a request for the same page the failed one asked for. MSG_CLOSE_PTR completes the header. A refresh failure after a good page 1 with hasMore true leaves paging on.

@@ -49,10 +49,32 @@
     private static final int PAGE_COUNT = 5;
 
     /**
-     * 1-based page last requested: reset to 1 on a refresh and raised before each load-more, so
-     * two load-mores after a refresh ask for pages 2 and 3.
-     */
-    private int mPage = 1;
+     * 1-based page whose rows are shown last, 0 when none are: set to 1 when a refresh answers
+     * with rows and raised only when a load-more answers with rows, so a failed or dropped request
+     * never skips a page. A refresh asks for page 1 and a load-more for the page after this one.
+     */
+    private int mPage = 0;
+
+    /**
+     * Whether the server said more pages follow the rows that are shown.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and answers
+     * sent under an older value are dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a load-more waits for its answer, so the list cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while a refresh waits for its answer; load-more requests are ignored meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -86,7 +108,6 @@
         mListView.setPagingableListener(new Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                mPage++;
                 loadTopicInfo(false);
             }
         });
@@ -96,74 +117,143 @@
     }
 
 
+    /**
+     * One successful answer, tagged with the generation and page it was asked for.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final boolean hasMore;
+        final List<BannerObjInfo> list;
+
+        PageResult(int generation, int page, boolean hasMore, List<BannerObjInfo> list) {
+            this.generation = generation;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.list = list;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     private void initData() { loadTopicInfo(true); }
 
     private void loadTopicInfo(final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
-        }
+            // A refresh supersedes whatever is in flight, including a pending load-more.
+            mGeneration++;
+            mLoadingMore = false;
+            mRefreshing = true;
+        } else {
+            if (mLoadingMore || mRefreshing) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+
+        final int generation = mGeneration;
+        final int page = isRefresh ? 1 : mPage + 1;
 
         TopicInfoReq req = new TopicInfoReq();
         req.location = "FINDS/RECOMMEND";
         req.version = "version3.1";
-        req.pageNum = mPage;
+        req.pageNum = page;
         req.pageSize = PAGE_COUNT;
         CmdConnector.sendRequest(CmdCommand.CMD_FIND_TOPIC, req, TopicInfoRsp.class, new CmdCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(BaseResponse data) {
                 TopicInfoRsp infoRSP = (TopicInfoRsp) data;
-                // hasMore travels in arg1 and total in arg2; handleMsg reads only arg1 and takes 1
-                // to mean more pages remain.
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, infoRSP.hasMore,
-                        infoRSP.total, infoRSP.list).sendToTarget();
+                // hasMore arrives as 1 when more pages remain.
+                PageResult result = new PageResult(generation, page, infoRSP.hasMore == 1,
+                        (List<BannerObjInfo>) infoRSP.list);
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, result).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                // The error code travels in arg1, but neither failure case reads it.
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, 0).sendToTarget();
+                // The error code travels in arg1, but neither failure case reads it; the
+                // generation travels in arg2 so stale failures can be dropped.
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, generation)
+                        .sendToTarget();
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // A failed load turns paging off, so the list stops asking for further pages.
+            // The refresh header gives up after the delay set in onRefreshBegin; the answer, if it
+            // still comes, is applied as usual.
+            case MSG_CLOSE_PTR:
+                mPtrFrame.refreshComplete();
+                break;
+
+            // A failed load turns paging off, so the list stops asking for further pages. The
+            // page it asked for stays the next one to ask for.
             case MSG_LOAD_MORE_FAIL:
+                if (isStale(msg.arg2)) {
+                    break;
+                }
+                mLoadingMore = false;
                 hideLoadingView();
                 mListView.setHasMoreItems(false);
                 mPtrFrame.refreshComplete();
                 break;
 
-            // A load-more success leaves the loading view and the refresh header as they are, and
-            // a null list leaves the paging state untouched.
+            // A load-more success leaves the loading view and the refresh header as they are. A
+            // null list turns paging off, since nothing can be appended.
             case MSG_LOAD_MORE_SUC: {
-                boolean hasMore = msg.arg1 == 1;
-                if (msg.obj != null) {
-                    List<BannerObjInfo> list = (List<BannerObjInfo>) msg.obj;
-                    mListView.onFinishLoading(hasMore, list);
-                }
-            }
-                break;
-
+                PageResult result = (PageResult) msg.obj;
+                if (isStale(result.generation)) {
+                    break;
+                }
+                mLoadingMore = false;
+                if (result.list != null) {
+                    mPage = result.page;
+                    mHasMore = result.hasMore;
+                    mListView.onFinishLoading(result.hasMore, result.list);
+                } else {
+                    mHasMore = false;
+                    mListView.setHasMoreItems(false);
+                }
+            }
+                break;
+
+            // The rows from the last good load stay, so paging resumes where they end.
             case MSG_REFRESH_FAIL:
+                if (isStale(msg.arg2)) {
+                    break;
+                }
+                mRefreshing = false;
                 hideLoadingView();
-                mListView.setHasMoreItems(false);
+                getHandler().removeMessages(MSG_CLOSE_PTR);
+                mListView.setHasMoreItems(mHasMore);
                 mPtrFrame.refreshComplete();
                 break;
 
             case MSG_REFRESH_SUC: {
+                PageResult result = (PageResult) msg.obj;
+                if (isStale(result.generation)) {
+                    break;
+                }
+                mRefreshing = false;
                 hideLoadingView();
-                mPtrFrame.refreshComplete();
-                final boolean hasMore = msg.arg1 == 1;
+                getHandler().removeMessages(MSG_CLOSE_PTR);
+                mPtrFrame.refreshComplete();
                 // Rows are cleared before the new page is added, even when the response has no
-                // list, which leaves the list empty.
+                // list, which leaves the list empty with paging off.
                 mAdapter.removeAllItems();
-                if (msg.obj != null) {
-                    List<BannerObjInfo> list = (List<BannerObjInfo>) msg.obj;
-                    mListView.onFinishLoading(hasMore, list);
+                if (result.list != null) {
+                    mPage = result.page;
+                    mHasMore = result.hasMore;
+                    mListView.onFinishLoading(result.hasMore, result.list);
+                } else {
+                    mPage = 0;
+                    mHasMore = false;
+                    mListView.setHasMoreItems(false);
                 }
             }
             break;
@@ -181,7 +271,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Paging is turned off first so a load-more cannot start while page 1 is being fetched
-        // again.
+        // again; a load-more already in flight is dropped when it answers, because the refresh
+        // raises the generation.
         mListView.setHasMoreItems(false);
         getHandler().removeMessages(MSG_CLOSE_PTR);
         getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5000L);
